A recommendation section that arrives with no recommendations, or with a null list, still gets a row with its title above an empty tag area. A null list is also handed straight to the tag adapter. Such sections should show their title without a blank tag area, and a recycled row should still show tags for the next section that has them.

Today getView always sets the title and then builds a new TagAdapter from section.searchRecommendations, whatever that list holds. The section comes from a protobuf message, so its list can be empty or null. When it is empty, the row shows the title over a TagFlowLayout with nothing in it, which reads as a broken section. When it is null, the null list goes straight into the tag adapter's constructor. The flow layout will probably fail once it asks the adapter for its count or its tags. The click handler also reads section.searchRecommendations again when a tag is tapped, so it depends on that same field.

I read the list once into a local recommendations. When it is null or empty, I set the tag container to GONE and return the row right away, with no adapter and no click handler installed. Otherwise I set the container back to VISIBLE, build the adapter from the local list, and have the handler index into that same list. I considered giving the adapter an empty list in place of null. That would stop the possible failure, but the blank tag area would remain, and that is the visible problem. Dropping the whole row would change getCount and break the link between row positions and sections, so the title stays.

Recycling is the main edge case. A row that was hidden for an empty section can be reused for a section with tags, which is why the VISIBLE call has to run on every bind that goes on to show tags. A hidden row keeps its old adapter and handler, but GONE views take no taps, so no stale callback can fire. The comment about creating a new adapter on every bind is no longer true in every case, so I narrow it to sections with tags.

Take a section titled "Hot" with an empty list. Today it shows "Hot" above an empty tag area. With the change it shows "Hot" alone. A test should bind an empty section and then a section with two tags into the same convertView. It should check that the container is GONE after the first bind, and after the second that it is VISIBLE and a tap on index 1 passes the second recommendation to the listener.

@@ -82,10 +82,19 @@
 
         SearchRecommendSection section = sections.get(position);
         holder.title.setText(section.title);
-        // A new tag adapter is created on every bind, so a recycled row drops the tags of the
-        // section it showed before.
+        final List<SearchRecommendation> recommendations = section.searchRecommendations;
+        if (recommendations == null || recommendations.isEmpty()) {
+            // A section without recommendations keeps its title but shows no tag area, and no tag
+            // adapter or click handler is installed for it.
+            holder.tagContainer.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for an empty section, so it is shown again here.
+        holder.tagContainer.setVisibility(View.VISIBLE);
+        // A new tag adapter is created on every bind of a section with tags, so a recycled row
+        // drops the tags of the section it showed before.
         holder.tagContainer.setAdapter(
-            new com.colin.library.flowlayout.TagAdapter<SearchRecommendation>(section.searchRecommendations) {
+            new com.colin.library.flowlayout.TagAdapter<SearchRecommendation>(recommendations) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, SearchRecommendation item) {
@@ -104,7 +113,7 @@
                 if (listener != null) {
                     // Here position is the tag's index, which shadows the row position and indexes
                     // into the same section's recommendations.
-                    listener.onRecommendationClick(section.searchRecommendations.get(position),
+                    listener.onRecommendationClick(recommendations.get(position),
                         section.title, position);
                 }
                 // The handler returns false after notifying the listener, whether or not one is
